The delete key on the payment password keypad takes off only one digit, however long it is held, so starting over means pressing it once per digit. Holding the key should empty all the boxes at once, while a short press keeps removing a single digit.

The delete key has only a click listener. On a non-empty buffer it blanks the slot at pwd.length() - 1 and then drops that character, so each press moves back exactly one digit. Holding the key gives nothing extra, because Android treats a hold on a view without a long-click listener as an ordinary click on release. Someone who has mistyped an early digit among ten similar keys has to tap back through everything after it.

I want the hold to go through the same step as the press. The order inside that step matters: the slot has to be blanked while the length still points at it. I therefore move the two statements, with the comment that explains them, into deleteLastDigit, and let both listeners call it. The alternative is a separate clear that blanks every element of text and sets the buffer length to zero. That works too, but it gives the class a second way of keeping pwd and text in step, and repeating the single delete costs nothing at this size.

With "123456" in the buffer, a hold today leaves "12345" once the key is released. With the long-click listener it leaves "" and all six slots blank. With "12", the loop blanks text[1], then text[0], and stops. A short press on "12" still leaves "1". On an empty buffer the loop body never runs, and the click listener keeps its own length check, so deleteLastDigit is never called without a digit to remove. The long-click listener returns true, which keeps the release from also arriving as a click.

CashInActivity opens this screen by Intent, and nothing about that changes. If a server check is still pending during a hold, the buffer is shorter when the answer comes, but a single press can already cause that. A test should pin the hold on a full, a partial and an empty buffer, checking pwd and the slots together, plus a short press removing just one digit.

@@ -152,6 +152,14 @@
         text[5] = torvano_aipp_text6;
     }
 
+    private void deleteLastDigit() {
+        // The slot must be cleared before the delete. With "123" this blanks text[2]
+        // and then leaves "12"; deleting first would blank text[1] and leave the third
+        // digit on screen.
+        text[pwd.length() - 1].setText("");
+        pwd.deleteCharAt(pwd.length() - 1);
+    }
+
     /**
      * Builds a JSON body with the user name and memkey from MyAPPlication plus the typed digits as
      * oldpaypasswd. It encodes the whole string with Encrypt.encode and posts it to
@@ -187,12 +195,18 @@
             public void onClick(View v) {
                 // On an empty buffer the press does nothing.
                 if (pwd.length() > 0) {
-                    // The slot must be cleared before the delete. With "123" this blanks text[2]
-                    // and then leaves "12"; deleting first would blank text[1] and leave the third
-                    // digit on screen.
-                    text[pwd.length() - 1].setText("");
-                    pwd.deleteCharAt(pwd.length() - 1);
-                }
+                    deleteLastDigit();
+                }
+            }
+        });
+        torvano_aipp_keybord_back.setOnLongClickListener(new View.OnLongClickListener() {//长按清空
+            @Override
+            public boolean onLongClick(View v) {
+                while (pwd.length() > 0) {
+                    deleteLastDigit();
+                }
+                // Consumed, so that releasing the key does not also count as a press.
+                return true;
             }
         });
         // All ten digit keys follow one pattern; only the appended digit differs.
